Sprites can be put into a layer list but never taken out again one at a time. The only way to drop a sprite is to clear the whole layer and re-add everything else. Sprites that leave the screen keep being updated and painted meanwhile. I want a way to take one sprite out of a given layer, keeping the others in their zOrder order, and to learn whether it was there.

Each layer is a singly linked list. The head sits in layerHeads[layer] and each sprite points on through nextSprite. addToLayer inserts a sprite in ascending zOrder. clearAll empties every layer by nulling the heads, and updateAll and paintAll walk the lists. There is nothing in between. A game object that dies or closes its view either stays in the list, still updated and painted each frame, or the caller must clear all five layers and rebuild them. Rebuilding also loses the insertion order among sprites with equal zOrder. Many sprites are created and released as views change, so removing a single sprite is a real gap.

The removal walks the given layer from the head and keeps the previous node. When it meets this sprite it links the previous node, or the head, to this sprite's nextSprite, and returns true. If the sprite is not in that list, nothing changes and it returns false. That tells a caller who passed the wrong layer that the call did nothing. Unlinking one node keeps every other sprite's relative order, so the list stays sorted by zOrder without a re-sort. I match by identity, not zOrder, because several sprites can share a zOrder.

I considered also setting the removed sprite's own nextSprite to null. I choose not to, for two reasons. clearAll already leaves the sprites' own links as they were, so this stays consistent. More importantly, a walk in updateAll or paintAll may currently be standing on this sprite. If its link is kept, that walk still reaches the rest of the list. If it is nulled, the walk would silently stop early. The stale link does no harm later, because addToLayer always writes nextSprite before linking a sprite in. The comment on nextSprite says only addToLayer sets it. Removal now rewrites the previous sprite's link, so that comment has to change. Nothing else changes, and addToLayer, clearAll, updateAll and paintAll keep their behaviour.

Take layer 0 holding A (zOrder 1), B (zOrder 2) and C (zOrder 3). Today the only choices are to keep B or clear everything. With the new method, removing B from layer 0 sets A's link to C and returns true. paintAll then paints A and C. B still points to C, and adding B back with addToLayer(0) puts it between A and C again. Removing A sets layerHeads[0] to B. Removing B from layer 1, where it never was, returns false and leaves both lists untouched. Removing the only sprite of a layer leaves the head null.

A test should cover removal at the head, in the middle and at the tail, checking the paint order afterwards. It should check the false result for a sprite in another layer or already removed. It should also check that a removed sprite can be added again and lands in its zOrder slot.

@@ -20,7 +20,8 @@
    int posY;
    int zOrder;
    /**
-    * Link to the next sprite in the same layer list; only addToLayer sets it.
+    * Link to the next sprite in the same layer list; addToLayer sets it, and removeFromLayer
+    * relinks the sprite in front of a removed one.
     */
    private Sprite nextSprite;
    SpriteSheet tileSet;
@@ -376,6 +377,29 @@
 
    }
 
+   // Unlinks this sprite from the layer's list and returns false when it is not in that list.
+   // The order of the other sprites is kept. The sprite's own link is left as it is, as clearAll
+   // does, so a walk standing on this sprite still reaches the rest of the list.
+   final boolean removeFromLayer(int layer) {
+      Sprite previous = null;
+
+      for(Sprite current = layerHeads[layer]; current != null; current = current.nextSprite) {
+         if (current == this) {
+            if (previous == null) {
+               layerHeads[layer] = this.nextSprite;
+            } else {
+               previous.nextSprite = this.nextSprite;
+            }
+
+            return true;
+         }
+
+         previous = current;
+      }
+
+      return false;
+   }
+
    final void drawText(Graphics g, String text, int x, int y, int spacing, int anchor) {
       // Fixed-pitch drawing: anchor 8 right-aligns, anchor 1 centres, and each character is
       // centred in its cell. For "AB" with spacing 10, anchor 1 and x 50, x becomes 40, then 45,
